When a level's layer files or commands disagree with each other, the tile map fails silently or much later. A layer with a different tile size quietly resizes every other layer. A later layer's collision rects replace earlier ones. A main layer index that was never loaded leaves the map zero cells wide. A missing marker puts the player at a negative position. A tileset narrower than one tile makes the next paint divide by zero.

Loading and the rare lookup calls should report these problems on the console, along with a short account of what each level loaded. Developers also need a way to silence this output.

The tile map is loaded piecemeal. `loadLayer` runs once per 'B' or 'C' level command, `selectLayer` records the main layer, and `finishLoading` closes the load and hands the drawn layers to the event queues. Between these calls a good deal can go wrong, and none of it is reported. Each layer overwrites `tileWidth` and `tileHeight`, and the comment on those fields says every layer must use the same size, but nothing checks that. A layer with rects replaces `collisionRects` wholesale. A second data layer takes over `collisionLayer`. `selectLayer` only stores an index. The level code probably computes its scroll limits from `mapWidths[TileMap.mainLayer] * TileMap.tileWidth`, so a wrong main layer or a wrong tile size shows up only as a camera that stops in odd places.

The tool that fits is a console warning at the moment each problem becomes visible. The file has no logging of any kind, and this is a MIDP-style class, so I use `System.out.println`. It is in the standard library and needs no import. I add one public switch, on by default, and a small private helper that prefixes every line with the class name. That way map messages stand apart from anything else the game prints.

I keep all of this out of per-frame paths. `drawEntry` runs for every queued layer every paint. `tileAt` is probably called by sprite collision many times a frame. `locateTile` is called in a loop by the level code, which may expect misses. None of these three gets a message. The messages sit in `loadLayer`, `finishLoading`, `showLayer` and `locateMarker`, which run at load time or on level events.

In `loadLayer`, the first check is the layer limit. When `layer >= MAX_LAYERS`, the per-layer arrays throw a few lines later anyway. An `ArrayIndexOutOfBoundsException` of 8 says nothing about which file caused it, so I print the layer number and the map name first. I then let the existing exception happen exactly as before. I also report non-positive column or row counts, since those would make the `readBytes` size meaningless.

For tile sizes, I keep the previous `tileWidth` and `tileHeight` before reading the new ones. A zero width or height gets its own message, because `drawEntry` divides by both. Otherwise, if this is not the first layer of the load (`layer > 0`) and the size differs, I report both sizes. The `layer > 0` guard matters. `beginMap` resets `layerCount` but not the tile size, so the first layer of a new level would otherwise be compared with the previous level's tiles.

Take an example. Layer 0 is 16x16 and layer 1 reads 8 and 8. Today `tileWidth` silently becomes 8, layer 0 is drawn at 8-pixel cells from then on, and nothing is printed. With the new lines the console shows the second file's name followed by "uses 8x8 tiles, earlier layers 16x16". The data is still stored the same way.

For collision rects, the check sits inside `if (rectCount > 0)` and reads `collisionCount` before it is overwritten. `beginMap` zeroes that count, so only a second layer with rects in the same load triggers the message. For the collision layer, a data layer that arrives while `collisionLayer` is already set names the layer it replaces. The assignment itself stays put, so the last data layer still wins, as its comment says.

On the tileset side, I hold the result of `loadImageSlot` in a local before storing it. `drawEntry` returns early when the slot is -1, so a tileset that probably failed to load would make the layer vanish without a trace. I report that case. If a slot is present, I compare `GameSystem.getImageWidth(slot)`, which the file already calls, with `tileWidth`. An image narrower than one tile makes `perRow` zero, and `drawEntry` then divides by it in `(v - 1) % perRow`. A width that is not a whole number of tiles contradicts the stated layer format. Both get a message. I leave the image height unread in this file, so I do not try to check cell values against the tileset's row count.

I do not warn about a queue outside 0..7 in `loadLayer`. The doc comment names 0xFF as a deliberate way to keep a layer out of the queues, probably so it can be shown later, and a warning there would be noise.

Each loaded layer also gets one summary line, printed only while logging is on so the scan costs nothing otherwise. The line gives its index, file, size in cells, whether it is data or which tileset and queue it uses, and the highest cell value it holds. The loop reads the grid unsigned, as the rest of the file does. With that line, a reader can check the level's layer list against its level file without a debugger.

In `finishLoading`, I check the cross-layer facts once all calls are in. If nothing was loaded, I say so. If `mainLayer` lies outside the loaded layers, I report it, because the level code's width lookup then reads a zero slot. If a collision layer exists and its size differs from the main layer's, I report both sizes, since the two grids are probably read with the same cell coordinates. The enqueue loop gains a counter, and I print a one-line summary: layer count, drawn count, main and collision layers, tile size and rect count. If layers exist but none went into a queue, I point out that nothing of the map is drawn until a layer is shown. The queue entries, their order, and the resets that follow are unchanged.

In `showLayer`, I report a queue outside 0..7. I also report a layer index that is not loaded, where `tileSlots` is null or the index is outside `layerCount`, and a data layer whose slot is -1. The comment in `drawEntry` already expects that last case, and the entry is still enqueued so behaviour is the same. `hideLayer` stays quiet. Removing an absent entry is harmless.

In `locateMarker`, a miss leaves `tileColumn` at -1, and `markerX` becomes `-tileWidth / 2`, which is -8 for 16-pixel tiles. The level code probably uses `markerX` to move the player. Today a missing marker 3 quietly yields (-8, -8). With the new lines the computed values are the same, but the console also says that marker 3 is on no cell of the main layer. The existing comment about -8 stays true.

A test should pin down several things. A second layer with a different tile size still loads, and the last size wins. A ninth layer still throws the same exception. `locateMarker` on a missing value still gives `-tileWidth >> 1`. `mainLayer` and the queue entries come out unchanged with logging on and off. The output itself can be checked by swapping `System.out` in the test for a captured stream and clearing the switch to confirm silence.

@@ -85,6 +85,19 @@
     private static boolean[] hiddenValues = new boolean[256];
     // True from the first layer of a load until finishLoading, so a reload starts a new list.
     private static boolean loading;
+    // Load and lookup problems go to System.out while this is set; clear it to keep the console
+    // quiet.
+    public static boolean logEnabled = true;
+
+    /**
+     * Prints one line prefixed with the class name. Only load-time and rare calls log, never the
+     * per-frame drawing or tileAt.
+     */
+    private static void log(String message) {
+        if (logEnabled) {
+            System.out.println("TileMap: " + message);
+        }
+    }
 
     /**
      * New arrays rather than clearing, so a level never sees the previous level's layers.
@@ -116,13 +129,31 @@
             beginMap();
         }
         int layer = layerCount;
+        if (layer >= MAX_LAYERS) {
+            // The per-layer arrays below still throw for this layer; the file is named first so
+            // the cause is clear.
+            log("layer " + layer + " (" + mapName + ") is past the limit of " + MAX_LAYERS + " layers");
+        }
         layerCount++;
         int streamId = GameSystem.openMemoryStream(GameSystem.readResource(mapName));
         int cols = GameSystem.readShort(streamId);
         int rows = GameSystem.readShort(streamId);
+        if (cols <= 0 || rows <= 0) {
+            log(mapName + " declares " + cols + "x" + rows + " cells");
+        }
+        // Kept to compare with the size this layer reads.
+        int previousWidth = tileWidth;
+        int previousHeight = tileHeight;
         // Each layer overwrites the shared tile size, so the last one read sets it.
         tileWidth = GameSystem.readByte(streamId) & 255;
         tileHeight = GameSystem.readByte(streamId) & 255;
+        if (tileWidth == 0 || tileHeight == 0) {
+            // drawEntry divides by both sizes.
+            log(mapName + " has a zero tile size " + tileWidth + "x" + tileHeight);
+        } else if (layer > 0 && (tileWidth != previousWidth || tileHeight != previousHeight)) {
+            // Every layer must share one size; the earlier layers are now drawn at this one.
+            log(mapName + " uses " + tileWidth + "x" + tileHeight + " tiles, earlier layers " + previousWidth + "x" + previousHeight);
+        }
         mapWidths[layer] = cols;
         mapHeights[layer] = rows;
         // Cells are stored row by row: cell (col, row) is at row * cols + col.
@@ -130,6 +161,9 @@
         int rectCount = GameSystem.readByte(streamId) & 255;
         // A layer without rects keeps the rects of an earlier layer.
         if (rectCount > 0) {
+            if (collisionCount > 0) {
+                log(mapName + " replaces the " + collisionCount + " collision rects of an earlier layer with " + rectCount);
+            }
             collisionRects = GameSystem.readBytes(streamId, rectCount * 5);
             collisionCount = rectCount;
         }
@@ -137,14 +171,38 @@
         if (tilesName == null) {
             tileSlots[layer] = -1;
             drawQueues[layer] = -1;
+            if (collisionLayer != -1) {
+                log(mapName + " replaces layer " + collisionLayer + " as the collision layer");
+            }
             // With several data layers, collisionLayer ends at the last one.
             collisionLayer = layer;
         } else {
-            tileSlots[layer] = GameSystem.loadImageSlot(tilesName, 0, false);
+            int slot = GameSystem.loadImageSlot(tilesName, 0, false);
+            tileSlots[layer] = slot;
+            if (slot == -1) {
+                // drawEntry skips a layer whose slot is -1, so it would vanish without a word.
+                log("tileset " + tilesName + " for " + mapName + " gave no image slot; layer " + layer + " draws nothing");
+            } else if (tileWidth > 0 && GameSystem.getImageWidth(slot) < tileWidth) {
+                // No whole tile per tileset row: drawEntry would divide by zero.
+                log("tileset " + tilesName + " is " + GameSystem.getImageWidth(slot) + " pixels wide, narrower than one " + tileWidth + "-pixel tile");
+            } else if (tileWidth > 0 && GameSystem.getImageWidth(slot) % tileWidth != 0) {
+                log("tileset " + tilesName + " is " + GameSystem.getImageWidth(slot) + " pixels wide, not a whole number of " + tileWidth + "-pixel tiles");
+            }
             // Queue numbers outside 0..7 become -1, so finishLoading enqueues nothing for the
             // layer.
             drawQueues[layer] = (byte) (queue >= 0 && queue <= 7 ? queue : -1);
         }
+        if (logEnabled) {
+            // One line per layer, so a level's layer list can be read back from the console.
+            int highest = 0;
+            byte[] grid = grids[layer];
+            for (int i = 0; i < grid.length; i++) {
+                if ((grid[i] & 255) > highest) {
+                    highest = grid[i] & 255;
+                }
+            }
+            log("layer " + layer + " " + mapName + ": " + cols + "x" + rows + " cells, " + (tilesName == null ? "data" : "tileset " + tilesName + ", queue " + drawQueues[layer]) + ", values up to " + highest);
+        }
     }
 
     public static final void selectLayer(int layer) {
@@ -165,13 +223,28 @@
             beginMap();
         }
         loading = false;
+        if (layerCount == 0) {
+            log("level finished with no layers loaded");
+        } else if (mainLayer < 0 || mainLayer >= layerCount) {
+            // The level code sizes the map from mapWidths[mainLayer], which holds 0 for a layer
+            // that was never loaded.
+            log("main layer " + mainLayer + " is not among the " + layerCount + " loaded layers");
+        } else if (collisionLayer != -1 && (mapWidths[collisionLayer] != mapWidths[mainLayer] || mapHeights[collisionLayer] != mapHeights[mainLayer])) {
+            log("collision layer " + collisionLayer + " is " + mapWidths[collisionLayer] + "x" + mapHeights[collisionLayer] + " cells, main layer " + mainLayer + " is " + mapWidths[mainLayer] + "x" + mapHeights[mainLayer]);
+        }
+        int drawn = 0;
         // Each drawn layer becomes a flag-1 entry in its queue, carrying the layer index that
         // drawEntry receives.
         for (int i = 0; i < layerCount; i++) {
             if (drawQueues[i] != -1) {
                 GameSystem.enqueueEvent(drawQueues[i], (byte) 1, (byte) i);
-            }
-        }
+                drawn++;
+            }
+        }
+        if (drawn == 0 && layerCount > 0) {
+            log("no layer is in a draw queue; nothing of the map is drawn until showLayer");
+        }
+        log("level loaded: " + layerCount + " layers, " + drawn + " drawn, main " + mainLayer + ", collision " + collisionLayer + ", tiles " + tileWidth + "x" + tileHeight + ", " + collisionCount + " collision rects");
         for (int i = 0; i < 256; i++) {
             hiddenValues[i] = false;
         }
@@ -301,6 +374,9 @@
     // Pixel centre of the first cell of the main layer holding the marker value
     public static final void locateMarker(int marker) {
         locateTile((byte) mainLayer, marker);
+        if (tileColumn == -1) {
+            log("marker " + marker + " is on no cell of main layer " + mainLayer);
+        }
         // When no cell holds marker, tileColumn -1 gives markerX -tileWidth / 2, so -8 for
         // 16-pixel tiles.
         markerX = tileColumn * tileWidth + (tileWidth >> 1);
@@ -310,6 +386,14 @@
     // Shows layer in queue, above the queues with higher numbers
     public static final void showLayer(byte queue, byte layer) {
         // Adds the same flag-1 entry that finishLoading makes; hideLayer removes it.
+        if (queue < 0 || queue > 7) {
+            log("showLayer: queue " + queue + " is outside 0..7");
+        }
+        if (tileSlots == null || layer < 0 || layer >= layerCount) {
+            log("showLayer: layer " + layer + " is not loaded");
+        } else if (tileSlots[layer] == -1) {
+            log("showLayer: layer " + layer + " has no tileset, so the entry draws nothing");
+        }
         GameSystem.enqueueEvent(queue, (byte) 1, layer);
     }
 
